The environment screen forgets which column the user sorted by. Refresh always jumps back to name order, so anyone watching beacons by signal strength or distance has to tap the header again after every refresh. The same happens when the system recreates the screen, for example on rotation: it always opens sorted by name. Refresh should load current data and stay on the active column, and a recreated screen should return to that column. A fresh opening still starts in name order. Whenever the table is displayed, the active header is red and the other three are black.

The screen has four sortable headers and a refresh button, but it has no record of which sort is active. The only trace of the user's choice is the red text on one header, and `sortedList` holds the result of the last sort without saying which column produced it. Any code that wants to keep the current order has nothing to ask.

The refresh handler shows the effect most clearly. It paints `tvHeaderBeaconName` red and the other three headers black, reads `beaconManager.scannedDeviceHashMap`, and always calls `Utils.sortedListByBeaconName`. Its comment says that this is deliberate, but it works against the purpose of the button. Someone who sorts by distance and then refreshes probably wants newer distances in the same order, not a different table.

Recreation has the same cause. The initial block of `onCreate` sets the name header red and sorts by name without consulting `savedInstanceState`. Under Android's default handling, a rotation destroys the activity and builds a new one, so the chosen column is lost there as well. If the manifest declares that the activity handles orientation changes itself, rotation does not take this path. That still has to be checked, but recreation after the process is killed takes it in any case.

So the missing piece is one field for the active column, and everything else should follow from it. I add `sortColumn`, typed as a small private enum with the values BEACON_NAME, RSSI, TIME and DISTANCE. An enum suits this better than the view id of the header, because a `when` over it can be exhaustive and its name can be stored as text. The type stays private to the activity, since no other class needs to know about it.

I could leave the five handlers as they are and add an assignment to each, plus a branch in refresh. That would spread the new state over code that already repeats the same four colour calls in every handler, and refresh would need its own copy of all four sorts. A header colour that disagrees with the sort would then be one missed line away. Since refresh and restoring both need to sort by a column known only at run time, a single routine driven by `sortColumn` is the natural form.

I split that routine in two. `reloadSortedBy` makes a column active, reads the manager and then calls `showSortedDevices`, which colours the headers, picks the `Utils` function and passes the list to the adapter. The split exists because of `onCreate`. The initial display uses whatever `scanDeviceHm` already holds, and the catch block just above it logs an exception through `Timber.d` and carries on. Calling `reloadSortedBy` there would read the manager a second time, outside that handling.

Take the refresh case with concrete values. The user taps `tvHeaderRssi`, so that header is red and the list comes from `Utils.sortedListByRssi`. Tapping `btnRefresh` today turns `tvHeaderBeaconName` red, turns `tvHeaderRssi` black and shows the result of `Utils.sortedListByBeaconName`. With the new code the first tap sets `sortColumn` to RSSI, and refresh calls `reloadSortedBy(sortColumn)`. The map is read again, `tvHeaderRssi` stays red and the rows come from `Utils.sortedListByRssi`.

Now take recreation. The user sorts by time and the activity is recreated. Today the new instance runs the fixed initial block, so the name header is red and the rows are in name order. With the new code `onSaveInstanceState` writes the string "TIME" under the key `sort_column`, and the new instance matches it to the enum value TIME. `showSortedDevices` then colours `tvHeaderTime` red and calls `Utils.sortedListByTime`. The rows themselves are not saved, and they do not need to be, because the data comes from the injected manager.

A first launch has a null `savedInstanceState`, so the lookup finds no match and falls back to BEACON_NAME. I search `SortColumn.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for a name it does not know. If a later version renames a column while an old bundle is still around, the screen opens in name order and does not crash. One fallback therefore covers the missing bundle, the missing key and the unknown name.

Saved instance state is the right lifetime for this choice. When the user leaves with back and opens the screen again later, Android starts a new activity without a saved bundle, so the table begins in name order as it does now. Shared preferences would make the column stick across separate visits, and that is a different behaviour which nobody needs for this problem. The static `intent(context)` function keeps its signature, so the router that starts this screen goes on working and has no extra to pass.

There is one small visual consequence at first display. The initial block currently sets only the name header's colour and leaves the other three to whatever the layout gives them. `showSortedDevices` sets all four, so the inactive headers are explicitly black from the start. That is the colour every handler already gives them after a tap, and probably the layout's colour too. It also matters for a restored screen, where the name header must not look active.

Tapping a header keeps its present meaning. Each of the four handlers passes its own column to `reloadSortedBy`, which reads the manager every time. Tapping the header that is already active therefore still works as a refresh in that order, and the comment above the name handler remains true. I do not make a second tap reverse the order, because that would take away this documented use. An exception from the manager during a tap still propagates, as it does today.

Three comments need attention because the behaviour they describe changes. The one above the refresh handler says that refresh always returns to name order, so it has to say the opposite. The description at the top of the file should mention that refresh keeps the active column and that the choice survives recreation. The comment about the first sort being by name also has to cover both a first launch and a restored one.

A test should start the activity, tap each header in turn, press refresh and check that the same header is red, the other three are black, and the rows match that column's `Utils` function. It should change the manager's map before refreshing, so that it also proves new data is read. A second test should sort by a column other than name, recreate the activity and expect that column again. A third should launch without saved state and expect name order, and one with an unknown string under `sort_column` should expect the same.

@@ -3,7 +3,8 @@
  * sort controls. Each tap on a header, or on refresh, does the same things. It takes a fresh
  * snapshot of the manager's map and sorts it by that column through Utils. It then pushes the
  * result to the adapter and colors the chosen header red and the other three black to mark the
- * active sort.
+ * active sort. Refresh keeps the active column, which is also saved in the instance state so that
+ * it survives the activity being recreated.
  */
 package com.belsator.features.environment.ui
 
@@ -41,6 +42,10 @@
      * snapshot rather than re-sorting this one.
      */
     private lateinit var sortedList: List<Pair<String, ScanDevice>>
+    /**
+     * The column the table is sorted by; the header colors and the sort both follow from it.
+     */
+    private var sortColumn = SortColumn.BEACON_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,63 +59,35 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
-        // The first sort is by name, so the name header starts highlighted to match.
-        binding.header.tvHeaderBeaconName.setTextColor(Color.RED)
+        // A first launch has no saved column and starts in name order; a recreated screen returns
+        // to the column that was active.
+        val savedColumn = savedInstanceState?.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            ?: SortColumn.BEACON_NAME
         binding.rvEnvFragment.adapter = adapter
-        sortedList = Utils.sortedListByBeaconName(scanDeviceHm)
-        adapter.setData(sortedList)
+        showSortedDevices()
 
-        // Refresh always returns to name order, whichever column was active before.
+        // Refresh re-reads the manager and stays on whichever column is active.
         binding.btnRefresh.setOnClickListener {
-            binding.header.tvHeaderBeaconName.setTextColor(Color.RED)
-            binding.header.tvHeaderRssi.setTextColor(Color.BLACK)
-            binding.header.tvHeaderTime.setTextColor(Color.BLACK)
-            binding.header.tvHeaderDistance.setTextColor(Color.BLACK)
-            scanDeviceHm = beaconManager.scannedDeviceHashMap
-            sortedList = Utils.sortedListByBeaconName(scanDeviceHm)
-            adapter.setData(sortedList)
+            reloadSortedBy(sortColumn)
         }
 
         // Tapping the header that is already active still re-reads the manager, so it also works
         // as a refresh in that column's order.
         binding.header.tvHeaderBeaconName.setOnClickListener {
-            binding.header.tvHeaderBeaconName.setTextColor(Color.RED)
-            binding.header.tvHeaderRssi.setTextColor(Color.BLACK)
-            binding.header.tvHeaderTime.setTextColor(Color.BLACK)
-            binding.header.tvHeaderDistance.setTextColor(Color.BLACK)
-            scanDeviceHm = beaconManager.scannedDeviceHashMap
-            sortedList = Utils.sortedListByBeaconName(scanDeviceHm)
-            adapter.setData(sortedList)
+            reloadSortedBy(SortColumn.BEACON_NAME)
         }
 
         binding.header.tvHeaderRssi.setOnClickListener {
-            binding.header.tvHeaderRssi.setTextColor(Color.RED)
-            binding.header.tvHeaderBeaconName.setTextColor(Color.BLACK)
-            binding.header.tvHeaderTime.setTextColor(Color.BLACK)
-            binding.header.tvHeaderDistance.setTextColor(Color.BLACK)
-            scanDeviceHm = beaconManager.scannedDeviceHashMap
-            sortedList = Utils.sortedListByRssi(scanDeviceHm)
-            adapter.setData(sortedList)
+            reloadSortedBy(SortColumn.RSSI)
         }
 
         binding.header.tvHeaderTime.setOnClickListener {
-            binding.header.tvHeaderTime.setTextColor(Color.RED)
-            binding.header.tvHeaderRssi.setTextColor(Color.BLACK)
-            binding.header.tvHeaderBeaconName.setTextColor(Color.BLACK)
-            binding.header.tvHeaderDistance.setTextColor(Color.BLACK)
-            scanDeviceHm = beaconManager.scannedDeviceHashMap
-            sortedList = Utils.sortedListByTime(scanDeviceHm)
-            adapter.setData(sortedList)
+            reloadSortedBy(SortColumn.TIME)
         }
 
         binding.header.tvHeaderDistance.setOnClickListener {
-            binding.header.tvHeaderDistance.setTextColor(Color.RED)
-            binding.header.tvHeaderBeaconName.setTextColor(Color.BLACK)
-            binding.header.tvHeaderRssi.setTextColor(Color.BLACK)
-            binding.header.tvHeaderTime.setTextColor(Color.BLACK)
-            scanDeviceHm = beaconManager.scannedDeviceHashMap
-            sortedList = Utils.sortedListByDistance(scanDeviceHm)
-            adapter.setData(sortedList)
+            reloadSortedBy(SortColumn.DISTANCE)
         }
     }
 
@@ -122,7 +99,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+    }
+
+    /**
+     * Makes the given column active and shows a fresh snapshot of the manager's map in its order.
+     */
+    private fun reloadSortedBy(column: SortColumn) {
+        sortColumn = column
+        scanDeviceHm = beaconManager.scannedDeviceHashMap
+        showSortedDevices()
+    }
+
+    /**
+     * Shows the snapshot already held, in the order of the active column, without reading the
+     * manager again.
+     */
+    private fun showSortedDevices() {
+        binding.header.tvHeaderBeaconName.setTextColor(headerColor(SortColumn.BEACON_NAME))
+        binding.header.tvHeaderRssi.setTextColor(headerColor(SortColumn.RSSI))
+        binding.header.tvHeaderTime.setTextColor(headerColor(SortColumn.TIME))
+        binding.header.tvHeaderDistance.setTextColor(headerColor(SortColumn.DISTANCE))
+        sortedList = when (sortColumn) {
+            SortColumn.BEACON_NAME -> Utils.sortedListByBeaconName(scanDeviceHm)
+            SortColumn.RSSI -> Utils.sortedListByRssi(scanDeviceHm)
+            SortColumn.TIME -> Utils.sortedListByTime(scanDeviceHm)
+            SortColumn.DISTANCE -> Utils.sortedListByDistance(scanDeviceHm)
+        }
+        adapter.setData(sortedList)
+    }
+
+    private fun headerColor(column: SortColumn) =
+        if (column == sortColumn) Color.RED else Color.BLACK
+
+    private enum class SortColumn { BEACON_NAME, RSSI, TIME, DISTANCE }
+
     companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+
         /**
          * No extras are needed, because the data comes from the injected BeaconManager and not
          * from the Intent.
